In the "جزئیات (اختیاری)" section, the linked-case picker has no handling for a stored link that points at a case no longer in the list. If other cases exist, the picker shows with no row selected, not even "بدون پرونده", and nothing explains why. If no cases are left at all, the picker is hidden, so the dangling link cannot be seen or cleared from this screen.

The picker should stay available whenever such a stale link is stored. It should also tell the user, in a short line under its label, that the previously linked case is gone, so they can pick another case or choose "بدون پرونده".

The kind-3 branch of invoke draws the optional details section: two labelled text fields, then the linked-case picker, then the reminder switch. The picker sits inside a replaceable group keyed 1394611078. Its whole body is guarded by `!caseStore.getCases().isEmpty()`. Inside, it reads the String held by linkedCaseState. It marks the leading "بدون پرونده" row as selected only when that value is null. Each case row is selected when `Intrinsics.areEqual` finds the stored value equal to the case's id.

This logic assumes the stored value is either null or the id of a case that getCases currently returns. Nothing in the branch checks that. The constructor comment describes linkedCaseState only as "a state holding a case id or null". A case can probably be deleted while another record still carries its id. In that situation the picker behaves badly in two ways.

The first case is when some cases remain. Take cases with ids "a" and "b" and a stored value of "c". The none row is not selected, because "c" is not null. Neither case row is selected, because areEqual("c", "a") and areEqual("c", "b") are both false. The user sees a list with nothing chosen and no hint about why.

The second case is when no cases remain. Take an empty case list and a stored value of "c". The emptiness check fails and the picker is skipped entirely. The link is invisible and cannot be cleared from here. Tapping the none row runs a StateAction built with index 18 on the same state, which probably resets it to null. In this case that row is never composed, so it cannot be tapped.

The fix I want is to detect the stale link and let it do two things. First, it should keep the picker visible. Second, it should add a short notice under the "پرونده مرتبط" label. I will read the stored id once, before the visibility check. I will compute a flag that is true only when the id is non-null and no case in getCases has that id. The condition then becomes "there are cases, or the link is stale".

With the empty list and "c", the picker now appears. It shows the label, the notice, and the none row, and the loop over getCases simply draws nothing. With cases "a" and "b" and "c", the picker shows the notice above the rows. Both case rows and the none row stay unselected, which is the truthful state.

I considered quietly treating a stale id as "no link" and selecting the none row. That would make the screen claim something the stored state does not say. Saving the form would then keep the dangling id while the screen showed it as cleared. I also considered writing null into the state during composition. Changing state from inside a composable body is the wrong place for that. It would also silently drop data the user never chose to drop. A visible notice plus the existing none row keeps the decision with the user, and it needs no new actions.

For the membership test I will add a small private static helper that walks the list and compares ids with `Intrinsics.areEqual`. That is the same comparison the row loop already uses for selection, so "stale" here means exactly "no row would be selected". The call site casts getCases to `List<Case>` just as the loop does.

The helper is only consulted when the id is non-null. A null value therefore never counts as stale, and the existing "no case linked" meaning is untouched. Because the id is read once, the `noLinkedCase` flag becomes a plain null check on that local rather than a second getValue call. Its meaning does not change.

Composition structure needs care. The notice is conditional, so I will wrap it in its own replaceable group, following the start/endGroup(false) pattern the file uses around every remembered value. The outer group still opens before the visibility check and closes after it. The comment that spoke of "the emptiness check" has to be mended in both places, since the check now has two parts.

Moving the `MutableState mutableState8` declaration and the getValue read above the condition means the state is now read even when the picker ends up hidden. That is harmless: it only makes this scope recompose when the link changes, and the picker's visibility now depends on the link anyway.

The notice reuses the label's Text call shape, with the same theme label colour and the labelStyle read just before. It is spaced 4 below the label, and the existing 6 spacing before the option rows stays. It is a static Persian string, so the changed flag 6 that the label call passes fits it as well. Nothing in kinds 0 to 2 is touched.

The callers stay as they are. The kind-3 constructor is still built with the kind state, case state, view model, title state and subtitle state in the same order, and its signature does not change. Kind 2 is unaffected. The docs on linkedCaseState and on the kind-3 constructor describe what the state holds, and the comment on the default branch describes when the picker appears, so each of them gets a clause about the stale link.

A test should pin down four situations. With an empty case list and a null link, nothing is drawn, as today. With an empty list and a non-null id, the picker, the notice and the none row appear. With cases present and an id matching one of them, there is no notice and exactly that row is selected. With cases present and an unknown id, the notice shows and no row is selected. The helper itself should return false for an empty list and true for a matching id.

@@ -75,7 +75,8 @@
     public final Object caseState;
     /**
      * A MutableState in kinds 0, 2 and 3, and a List in kind 1, where changedList keys the
-     * remembered builder on it.
+     * remembered builder on it. In kind 3 the String it holds may be an id that matches none of
+     * the view model's cases, which the picker reports as a link to a case no longer listed.
      */
     public final Object linkedCaseState;
     /**
@@ -86,7 +87,8 @@
 
     /**
      * Kind 3: caseState holds the view model (its cases), linkedCaseState a state holding a case id or null,
-     * and flagState a state holding a Boolean.
+     * and flagState a state holding a Boolean. The id may name a case the view model no longer
+     * lists; the picker then stays visible and says so under its label.
      */
     public CaseDetailsContent(MutableState mutableState, MutableState mutableState2, CalcViewModel caseStore, MutableState mutableState3, MutableState mutableState4) {
         this.kind = 3;
@@ -288,8 +290,8 @@
                 }
             default:
                 // Reached by kind 3, the only value besides 0 to 2 that the constructors set: two
-                // text fields, the linked-case picker when the view model has cases, then a
-                // switch.
+                // text fields, the linked-case picker when the view model has cases or the stored
+                // link matches none of them, then a switch.
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.isSkipping()) {
                     FormComponents.HintText("جزئیات (اختیاری)", null, composer4, 6, 2);
@@ -323,22 +325,35 @@
                     Callback callback9 = (Callback) rememberedValue10;
                     composer4.endGroup(false);
                     FormComponents.LabeledTextField("یادداشت", str7, callback9, null, null, false, 2, 0, 0, composer4, 1769478, 408);
-                    // This group opens before the emptiness check and closes after it, so the
+                    // This group opens before the picker check and closes after it, so the
                     // start and end calls stay paired whether or not the picker is composed.
                     composer4.startReplaceableGroup(1394611078);
                     CalcViewModel caseStore = (CalcViewModel) this.caseState;
-                    // The linked-case picker is shown only when there are cases to choose from
-                    if (!caseStore.getCases().isEmpty()) {
+                    MutableState mutableState8 = (MutableState) this.linkedCaseState;
+                    String linkedCaseId = (String) mutableState8.getValue();
+                    // A stored id that matches none of the cases points at a case that is no
+                    // longer listed. A null id is never treated as missing.
+                    boolean missingLinkedCase = linkedCaseId != null && !containsCase((List<Case>) caseStore.getCases(), linkedCaseId);
+                    // The linked-case picker is shown when there are cases to choose from, and
+                    // also when the stored link is missing so that it can still be cleared
+                    if (!caseStore.getCases().isEmpty() || missingLinkedCase) {
                         Spacer.Spacer(composer4, c_2.c(companion4, 14));
                         // The label's style and colour are read from the theme locals each time
                         // this composes.
                         TextStyle labelStyle = ((Typography) composer4.consume(LocalTypography.Current)).labelStyle;
                         Text.Text("پرونده مرتبط", null, ((AppColors) composer4.consume(LocalAppColors.Current)).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer4, 6, 0, 65530);
+                        composer4.startReplaceableGroup(1394616420);
+                        // Only a missing link gets the notice; it is drawn in the label's style
+                        // just under the label, so the user sees why no row below is selected.
+                        if (missingLinkedCase) {
+                            Spacer.Spacer(composer4, c_2.c(companion4, 4));
+                            Text.Text("پرونده مرتبط قبلی دیگر در فهرست نیست", null, ((AppColors) composer4.consume(LocalAppColors.Current)).labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer4, 6, 0, 65530);
+                        }
+                        composer4.endGroup(false);
                         Spacer.Spacer(composer4, c_2.c(companion4, 6));
-                        MutableState mutableState8 = (MutableState) this.linkedCaseState;
                         // A null value means no case is linked, and only in that case is the
-                        // leading option row shown as selected.
-                        boolean noLinkedCase = ((String) mutableState8.getValue()) == null;
+                        // leading option row shown as selected; a missing id selects no row.
+                        boolean noLinkedCase = linkedCaseId == null;
                         composer4.startReplaceableGroup(1394623625);
                         boolean changed9 = composer4.changed(mutableState8);
                         Object rememberedValue11 = composer4.rememberedValue();
@@ -373,7 +388,7 @@
                             OptionRows.OptionRow(title, selected, computation2, composer4, 0);
                         }
                     }
-                    // Closes the group opened before the emptiness check.
+                    // Closes the group opened before the picker check.
                     composer4.endGroup(false);
                     Spacer.Spacer(composer4, c_2.c(companion4, 10));
                     MutableState mutableState9 = (MutableState) this.flagState;
@@ -401,4 +416,17 @@
         // Every branch, whether skipped or composed, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether any case in the list has the given id, compared with the same null-safe equality the
+     * option rows use to decide which row is selected.
+     */
+    private static boolean containsCase(List<Case> cases, String caseId) {
+        for (Case candidate : cases) {
+            if (Intrinsics.areEqual(candidate.id, caseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
